The background search and the result handling each decide in their own way whether a search is by coordinates or by keyword. The fetch also repeats the facade lookup inside a hard-to-read ternary. The rule should be stated once, so the two sides cannot drift apart.

searchInBackground turns an empty searchKeyword into null. It then picks the call with a ternary: keyword == null calls getPoi, and anything else calls getPoiByKeyword. Both branches call BusinessFacade.getInstance(activity) again, and the argument lists are wrapped so that the ":" separating them sits in the middle of a line. In showResult, whether to build the synthetic current-location row is decided by TextUtils.isEmpty(keyword). Because of the earlier normalisation, both tests mean "query by coordinates". They are still two different spellings of one rule, and a reader has to work out that they agree.

I want one private predicate, isCoordinateQuery(), that returns keyword == null. Its comment will note that the earlier normalisation is what makes this enough. The fetch becomes a plain if/else on that predicate, using one facade local that stays inside the try, so an exception from getInstance is still caught into error. The current-location check in showResult then uses the same predicate. I could inline the null check in both places instead, but then the showResult check silently depends on normalisation done in another method. A named predicate with that assumption written next to it keeps the link explicit.

Behaviour should not change. showResult only runs through onPostExecute, after searchInBackground has set keyword, so keyword is always either null or non-empty at that point. That makes isEmpty(keyword) and keyword == null equivalent there. The argument order of both facade calls stays exactly as it is, including loadMore for getPoi and the literal false for getPoiByKeyword. A test should pin down both paths: no keyword reaches getPoi and builds the "default" row when result.location is set, and a keyword reaches getPoiByKeyword and never builds that row.

For example, with searchKeyword "", keyword becomes null. Today and afterwards, getPoi is called with the page offset and loadMore, and a non-empty result.location produces myLocation with poiId "default". With searchKeyword "cafe", getPoiByKeyword receives "cafe" and false in both versions, and no current-location row is built even if result.location is filled.

@@ -61,18 +61,27 @@
 
         XmlInfoList infoList = null;
         try {
-            infoList = (keyword == null) ? BusinessFacade.getInstance(activity)
-                    .getPoi(activity, AppState.currentConfig,
-                            activity.latitude, activity.longitude, index,
-                            loadMore) : BusinessFacade.getInstance(activity)
-                    .getPoiByKeyword(activity, AppState.currentConfig,
-                            activity.latitude, activity.longitude, index,
-                            keyword, false);
+            final BusinessFacade facade = BusinessFacade.getInstance(activity);
+            if (isCoordinateQuery()) {
+                infoList = facade.getPoi(activity, AppState.currentConfig,
+                        activity.latitude, activity.longitude, index,
+                        loadMore);
+            } else {
+                infoList = facade.getPoiByKeyword(activity, AppState.currentConfig,
+                        activity.latitude, activity.longitude, index,
+                        keyword, false);
+            }
         } catch (Exception ex) {
             error = ex;
         }
 
         return infoList;
+    }
+
+    // searchInBackground turns an empty keyword into null, so null alone marks a query by
+    // coordinates.
+    private boolean isCoordinateQuery() {
+        return keyword == null;
     }
 
     protected void showResult(XmlInfoList result) {
@@ -132,8 +141,7 @@
 
             // A coordinate query that returned an address builds a synthetic current-location row
             // with poiId "default"; the adapter shows it ahead of the items.
-            if (TextUtils.isEmpty(keyword)
-                    && !TextUtils.isEmpty(result.location)) {
+            if (isCoordinateQuery() && !TextUtils.isEmpty(result.location)) {
                 activity.myLocation = new LocationItem();
                 activity.myLocation.latitude = String
                         .valueOf(result.latitude);
